In the subcategory screen, the filter sent out after a tap is spelled out in full twice, once for each view model, and the two optional arguments are read back with the same missing-key check written separately at two distant points of init. Anyone adding a filter field or changing how an absent argument is treated has to find and match both copies, and a miss would leave the two view models with different filters. Each rule should be stated once. What the screen publishes, when it publishes and how absent arguments behave must stay exactly as they are.

Two small rules are each written twice here. The first is how an optional integer comes out of the arguments: genderType is read at the top of init with a containsKey check followed by getInt, and smxPosition is read with the same expression much further down, after listSubCategory has been assigned, under its own arguments?.let. The second is the filter a tap produces: subItemClickListener builds a ShareViewModel.FilterFragment with six arguments for mShareViewModel and then writes out the same six arguments again for mMainViewModel.

Neither copy is wrong today, so this is about what happens at the next change. The filter is the more fragile one. The existing comment promises that an identical filter goes to both view models, but only careful typing keeps that promise. If someone adds a seventh value to the first construction and overlooks the second, it still compiles as long as the new parameter has a default, and the two view models then work from different selections. The smxPosition argument, passed by name after a stray leading comma in both places, looks like something that was once added to each copy by hand, though that is only my inference.

For the filter I want a private function that takes the subcategory and category and returns a FilterFragment, called once per view model. The obvious alternative is to build one object in a local variable and hand it to both. That is shorter, but it makes the two view models hold the same instance, where today each gets its own. Whether that matters depends on whether FilterFragment has mutable state and on how its observers compare values, which would still have to be checked. Calling the function twice removes the duplicated argument list and leaves that question closed, at no meaningful cost.

For the arguments I want a private extension on Bundle that returns the stored integer, or null when the key is absent. The check cannot simply be dropped, because getInt answers 0 for a missing key and 0 is a legitimate value, being the gender code that logs the men's event in subItemClickListener. The explanation of that trap moves to the helper, where it covers both keys. I keep the surrounding arguments?.let instead of assigning from a nullable chain: with null arguments the present code leaves both properties untouched, and they are public vars, so overwriting them with null in that case would be a quiet difference.

With a single helper there is no reason for a second visit to the arguments, so smxPosition is read right next to genderType at the start of init. It is therefore set before the category block runs instead of after it. The value is the same, and the only use I am dealing with is in the filter built on a tap, which comes later anyway. The adapter probably has no interest in it during setup either, since the fragment is passed to it as a click listener.

Take a screen opened with gender code 2 and position 0. Both keys exist, so today's expressions give 2 and 0, and the helper gives 2 and 0. A valid tap then sends each view model a filter with the empty string, FINDBYCATEGORY, the tapped subcategory, its category, 2 and 0, before and after. Open it with only a category, and both keys are missing: the properties come out null rather than 0 in both versions, and each filter carries null for both.

The caller in FindProductFragment passes a category, a gender type and a position to newInstance, and nothing about that call needs to change. The key names, the public properties and the signature of subItemClickListener stay as they are. Inside the Utils.isValidClick branch the share view model is still notified first and the main view model second, ahead of the listFindScreenSave entry and the keyboard being hidden.

A test worth having would build the fragment with position 0 and again with no position, and assert 0 and null respectively, since a careless simplification of the helper would merge those cases. A second one would tap a subcategory and assert that both view models receive filters whose six values match, in that order of delivery. Checking that the two filters are distinct objects would also record why the function is called twice.

@@ -76,11 +76,15 @@
         return FragmentSubCategoryBinding.inflate(inflater, container, false)
     }
 
+    // Bundle.getInt returns 0 for a missing key, so the key is checked first and a value that was
+    // not passed stays null.
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     override fun init() {
          arguments?.let {
-             // Bundle.getInt returns 0 for a missing key, so the key is checked first and a gender
-             // that was not passed stays null.
-             genderType = if (it.containsKey(KEY_GENDER_TYPE)) it.getInt(KEY_GENDER_TYPE) else null
+             genderType = it.getIntOrNull(KEY_GENDER_TYPE)
+             smxPosition = it.getIntOrNull(KEY_SMX_POSITION)
          }
          // If no Category is in the arguments, the title and grid stay empty, but the back
          // handling below is still installed.
@@ -107,11 +111,6 @@
              subCategoryAdapter.listSubCategory = category.subCategories!!
          }
 
-        arguments?.let {
-            // As with genderType, a missing key leaves this null.
-            smxPosition = if (it.containsKey(KEY_SMX_POSITION)) it.getInt(KEY_SMX_POSITION) else null
-        }
-
         binding.layoutBack.setOnClickListener {
             parentFragmentManager.popBackStackImmediate()
         }
@@ -131,6 +130,22 @@
         })
     }
 
+    // The filter for a tapped subcategory: an empty first argument, FINDBYCATEGORY mode, the
+    // subcategory, its category, the gender code and the position.
+    private fun createFilter(
+        subCategory: SubCategory,
+        category: Category
+    ): ShareViewModel.FilterFragment {
+        return ShareViewModel.FilterFragment(
+            "",
+            ShareViewModel.FilterFragmentWebView.FINDBYCATEGORY,
+            subCategory,
+            category,
+            genderType,
+            smxPosition = smxPosition
+        )
+    }
+
     override fun subItemClickListener(subCategory: SubCategory, category: Category) {
         when(genderType) {
             // Each branch creates a new FindProductFragment only to call its logging method for
@@ -144,29 +159,9 @@
         // The analytics event above is logged even when Utils.isValidClick rejects the click. Only
         // the filter publishing is gated.
         if(Utils.isValidClick()) {
-            // An identical filter goes to both view models: an empty first argument,
-            // FINDBYCATEGORY mode, the tapped subcategory, its category, the gender code and the
-            // position.
-            mShareViewModel.selectItemFilter(
-                ShareViewModel.FilterFragment(
-                    "",
-                    ShareViewModel.FilterFragmentWebView.FINDBYCATEGORY,
-                    subCategory,
-                    category,
-                    genderType
-                    , smxPosition = smxPosition
-                )
-            )
-            mMainViewModel.selectItemFilter(
-                ShareViewModel.FilterFragment(
-                    "",
-                    ShareViewModel.FilterFragmentWebView.FINDBYCATEGORY,
-                    subCategory,
-                    category,
-                    genderType
-                    , smxPosition = smxPosition
-                )
-            )
+            // Both view models get an identical filter, each its own instance.
+            mShareViewModel.selectItemFilter(createFilter(subCategory, category))
+            mMainViewModel.selectItemFilter(createFilter(subCategory, category))
             // Appends a screen name to MainActivity's shared list before hiding the keyboard.
             MainActivity.listFindScreenSave.add("ListProductFindFragment")
             Utils.hideKeyboard(requireActivity())
